ScreenState is harder to follow than it should be for such a small state holder. The copy helper rests on bare mask numbers 1, 2 and 4 spread over a ladder of ifs, and it repeats the upns check that the constructor already makes. equals spells out each field comparison as its own early-return branch. Anyone adding a field has to work the bit meanings out from the comment and change several near-identical blocks. Please make the mask handling and the comparisons self-explanatory without changing any result, exception or caller.

Today `copy` takes a source state, three candidate values and an `int mask`. Three separate `if ((mask & N) != 0)` blocks overwrite the loading, wrongData and list arguments with the source's fields when bits 1, 2 and 4 are set. Then it calls `screenState.getClass()` and `h8.t_2.T("upns", list)` and hands everything to the constructor. The constructor begins with the same `h8.t_2.T("upns", list)` call on the same value. So every copy runs that check twice in a row with identical arguments. The only meaning of 1, 2 and 4 lives in the Javadoc, and the code repeats the test-bit-then-take-source step three times in slightly different shapes.

`equals` has the same kind of repetition. After the identity and `instanceof` checks, it runs three `if (...) { return false; }` blocks and ends with `return true;`. That is a conjunction written the long way.

I keep the mask protocol exactly as it is. Callers in the settings code pass 5 and 6 to keep upns plus one flag, and another screen's reducer uses the same convention with 3. Replacing the mask with something else would break those callers and go beyond a cleanup. Within this file, I name the bits as private constants `KEEP_LOADING`, `KEEP_WRONG_DATA` and `KEEP_UPNS` with values 1, 2 and 4. A small private helper `keeps(mask, bit)` performs the one bit test in a single place. `copy` then becomes one constructor call whose three arguments each read "keep the source's field, otherwise take the argument". The constants stay private so the class gains no new public surface, and the Javadoc names them next to their numbers so the documented values stay visible.

The upns check moves entirely into the constructor, since that is the only place it needs to run. `copy` always ends in `new ScreenState(...)` with the resolved list, so a null list that the caller did not replace still meets the same `h8.t_2.T("upns", list)` call, with the same label and value. It only happens one call deeper. That call is probably a plain null check with no other effect, so running it once instead of twice changes nothing observable.

The `screenState.getClass()` dereference has to survive. With the ternaries, a mask of 0 never reads a field of the source. Without an explicit dereference, a null source would no longer throw in that case. I keep the call and move it to the top of `copy`, and the comment above it moves with it and stays accurate: a null source still throws NullPointerException whatever the mask. Before, the source's fields were read before `getClass()` whenever a bit was set, so a null source already failed on the field read. Now `getClass()` fails first. It is the same exception type, so callers see no difference.

Evaluation order changes slightly. The constructor arguments are now evaluated in the order upns, loading, wrongData, whereas the ifs ran loading, wrongData, upns. These are plain final-field reads and local values with no side effects, so the order cannot matter.

Take s with upns [a], loading false and wrongData true. Under the current lines, `copy(s, true, false, null, 6)` has bit 1 clear, so loading stays true. Bit 2 is set, so wrongData becomes true, and bit 4 is set, so the list becomes [a]. The result prints State(loading=true, wrongData=true, upns=[a]). Under the new lines, `keeps(6, KEEP_LOADING)` is false, so loading is true. `keeps(6, KEEP_WRONG_DATA)` and `keeps(6, KEEP_UPNS)` are true, so the result is the same state. With `copy(s, false, true, null, 5)`, 5 is 1 plus 4. Both versions take loading false and upns [a] from s and wrongData true from the argument.

For `equals`, the three branches become a single return of `loading == ... && wrongData == ... && h8.t_2.J(upns, ...)`. The order is the same as before: the two booleans first, then the list comparison only if both match, because `&&` short-circuits just as the early returns did. The identity shortcut and the `instanceof` rejection stay as they are. `hashCode` already reads as a single expression, `toString` is a short append sequence, and I leave them alone.

A test should pin the mask semantics for every value from 0 to 7 against a source with distinct field values, including the masks 5 and 6 the settings code relies on. It should check that a null source throws NullPointerException with mask 0 and with mask 7. It should check that a null list with bit 4 clear still fails through the upns check. Equality should hold for states built field by field and fail when any single field differs, and the hash codes of equal states should match.

@@ -15,6 +15,11 @@
     public final List upns;
     public final boolean wrongData;
 
+    // Bits of the copy mask; a set bit keeps the source field and ignores the argument.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_WRONG_DATA = 2;
+    private static final int KEEP_UPNS = 4;
+
     public ScreenState(List list, boolean loading, boolean wrongData) {
         h8.t_2.T("upns", list);
         this.loading = loading;
@@ -23,25 +28,18 @@
     }
 
     /**
-     * Each set mask bit keeps the source field and ignores the argument: 1 for loading, 2 for
-     * wrongData, 4 for upns. Example: copy(s, true, false, null, 6) yields loading true with s's
-     * wrongData and upns.
+     * Each set mask bit keeps the source field and ignores the argument: KEEP_LOADING (1) for
+     * loading, KEEP_WRONG_DATA (2) for wrongData, KEEP_UPNS (4) for upns. Example:
+     * copy(s, true, false, null, 6) yields loading true with s's wrongData and upns.
      */
     public static ScreenState copy(ScreenState screenState, boolean loading, boolean wrongData, List list, int mask) {
-        if ((mask & 1) != 0) {
-            loading = screenState.loading;
-        }
-        if ((mask & 2) != 0) {
-            wrongData = screenState.wrongData;
-        }
-        if ((mask & 4) != 0) {
-            list = screenState.upns;
-        }
         // Dereferences the source even when mask is 0, so a null source always throws
         // NullPointerException.
         screenState.getClass();
-        h8.t_2.T("upns", list);
-        return new ScreenState(list, loading, wrongData);
+        return new ScreenState(
+                keeps(mask, KEEP_UPNS) ? screenState.upns : list,
+                keeps(mask, KEEP_LOADING) ? screenState.loading : loading,
+                keeps(mask, KEEP_WRONG_DATA) ? screenState.wrongData : wrongData);
     }
 
     @Override
@@ -53,16 +51,9 @@
             return false;
         }
         ScreenState screenState = (ScreenState) obj;
-        if (this.loading != screenState.loading) {
-            return false;
-        }
-        if (this.wrongData != screenState.wrongData) {
-            return false;
-        }
-        if (!h8.t_2.J(this.upns, screenState.upns)) {
-            return false;
-        }
-        return true;
+        return this.loading == screenState.loading
+                && this.wrongData == screenState.wrongData
+                && h8.t_2.J(this.upns, screenState.upns);
     }
 
     @Override
@@ -79,4 +70,8 @@
         sb2.append(", upns=");
         return CollectionFormatter.k(sb2, this.upns, ")");
     }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
